The preview screen tests look at very few pages. The older pager screen is checked only on its second page and the ViewPager2 screen only on its first, so a wrong index text or missing wallpaper anywhere else goes unnoticed. The older screen's single test also chains paging, download and the hidden log shortcut, so an early failure hides the rest. We want every page of category 2 checked on both screens, and the older screen's three behaviours reported as separate tests. All present checks must stay; test names may change to match.

The first test covers three separate behaviours of WallpapersPreviewFragment in one run: the category appears as pages, a page's download reaches the main screen, and ten clicks on fakeText open LogActivity. JUnit stops a test at its first failed assertion. If the index text is wrong, nothing is learned about the download or the log, and the failing test's name mentions all three.

The coverage of pages is thin as well. The test taps btn_next once, waits for getItem(1) and compares its text with "2/$count". The page the screen opens on is never read, and neither is anything after the second page. The ViewPager2 test has the mirror image of this gap: it compares items[0].wallpaperData.position with the first page and never moves on.

Take a category of five wallpapers. The present lines check that the older pager holds five pages and that one of them reads 2/5. A fragment that always wrote 2/5 would pass. With the new lines the expected texts are 1/5, 2/5, 3/5, 4/5 and 5/5, each read from the page at its own index, so a constant text fails at index 0 and an offset that creeps in later fails at the page where it starts.

For the older screen, I turn the existing setup into a helper, openPagerFragment, which adds the fragment, waits for the pager to fill and returns the fragment. The count comparison stays inside it, so all three resulting tests still make that check. The helper takes the main screen as a parameter because the download and log tests need main.activity afterwards. It reads the current category's content, so its comment says that category 2 must already be picked.

A second helper, pageAt, holds what is done to one page: wait for its view, confirm pager.currentItem, compare the index text and return the view. The text is 1-based, so the expectation becomes index + 1 over the adapter's count. For index 1 and five pages that still gives 2/5, exactly what the present assertion demands. The count now comes from the pager's adapter, but openPagerFragment has already compared that number with the category's size, so the expectation is no weaker.

The paging test reads page 0 before any tap and then taps btn_next once for each remaining index. I could set pager.currentItem directly, but then the button would no longer be what moves the pager, and the button is what a user has. Tapping it repeatedly also pins down that each tap advances by exactly one page. The loop ends at the last page and does not tap again, because nothing here says whether the button should stop or wrap there, and I don't want a test to invent that rule.

The waiting matters in that loop. A state-based pager adapter probably drops the views of pages that are far from the current one, so collecting all the pages first and reading them afterwards would be fragile. Reading each page while it is current avoids this. getItem evidently hands back the live fragment for an index, since the present test relies on getItem(1).view becoming non-null.

The download test still moves to the second page first, because that is where the present test clicks, and a download from a page reached by the button is the more interesting case. Going through pageAt means that page's index and text are confirmed before the download is tried. The assertion that no storage request exists beforehand keeps its place and its meaning.

The log test opens its own main screen and goes straight to the hidden view. Today those ten clicks come after a download has asked for permission; on a fresh screen the only thing that should start an activity is the clicking itself, which makes nextStartedActivity easier to trust. The message it looks for is presumably logged while the categories load, which happens before the fragment is opened, so it should not depend on the download. That is the one assumption to confirm when the tests are run.

I leave the ViewPager2 test as one flow. It is short, and its setup would need another helper for little gain. I add a comparison of the adapter's itemCount with items.size, and a walk over the remaining items after the download check. The walk has to come last because the download button is tapped on the first page, and moving the pager earlier could take that page off the screen.

For the walk I use setCurrentItem with smooth scrolling off. A smooth slide depends on animation frames, and the note in the first test already says the slide isn't run under Robolectric. ViewPager2 may keep fragments of neighbouring pages alive, so taking the first SingleWallpaperItem, as is done for page 0, could return the wrong one later. Instead I collect the index texts of all living page fragments and wait until the expected position is among them. With five items the present test settles only items[0]; the new one settles items[0] through items[4]. The failure message lists the texts that were found, so a mismatch can be read without a debugger.

This last check has a limit: it proves that a page with the expected text exists, not that it is the one in view. Asking which fragment is resumed would be stricter, but it leans on how the adapter manages lifecycles. If two items shared a position text the check would also weaken, though positions are probably distinct, as they are on the older screen. The header comment speaks of two tests that each look at a page, so it has to describe the new arrangement. The test names change too, and anyone who runs one by name has to use the new one.

@@ -1,9 +1,10 @@
 /*
  * Exercises two preview screens besides the main list, both fed from category 2 of a MainScreen.
  * One is WallpapersPreviewFragment, a ViewPager screen added on top of the activity. The other is
- * WallpaperPageAdapter on a ViewPager2 added by hand. Both tests check that a page shows its index
- * and that its download button makes the main screen ask for storage permission. The first test
- * also checks that ten clicks on a hidden view open LogActivity with logged messages.
+ * WallpaperPageAdapter on a ViewPager2 added by hand. For both, the tests check that every page
+ * shows its index and that a page's download button makes the main screen ask for storage
+ * permission. For the first, they also check that ten clicks on a hidden view open LogActivity
+ * with logged messages.
  */
 package com.cynelix.phone_wallpapers
 
@@ -41,9 +42,11 @@
         shadowOf(main.activity).lastRequestedPermission?.requestedPermissions
             ?.contains("android.permission.WRITE_EXTERNAL_STORAGE") == true
 
-    @Test
-    fun pagerFragmentShowsTheCategoryAsPages_downloadReachesTheMainScreen_tenTapsOpenTheLog() {
-        val main = MainScreen.open().apply { pick("2") }
+    /**
+     * Adds a WallpapersPreviewFragment over the main screen, where category 2 must already be
+     * picked, and returns it once its pager has one page per wallpaper.
+     */
+    private fun openPagerFragment(main: MainScreen): WallpapersPreviewFragment {
         // The number of wallpapers in category 2; the pager must show one page per wallpaper.
         val count = appComponent.categoriesProvider.getCurrentCategoryContent().size
         val fragment = WallpapersPreviewFragment()
@@ -54,13 +57,43 @@
         waitFor { pager.adapter?.count == count }
         assertEquals(count, pager.adapter!!.count)
 
+        return fragment
+    }
+
+    /**
+     * Waits for the page at index, checks that the pager is on it and that it shows its own place
+     * in the category, and returns the page's view.
+     */
+    private fun pageAt(fragment: WallpapersPreviewFragment, index: Int): View {
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.pager)!!
+        val count = pager.adapter!!.count
+        val adapter = pager.adapter as FragmentStateViewPageAdapter
+        waitFor { adapter.getItem(index).view != null }
+        assertEquals(index, pager.currentItem)
+        val page = adapter.getItem(index).requireView()
+        // The index text is 1-based, so the page at index 1 reads 2/count.
+        assertEquals("${index + 1}/$count", page.findViewById<TextView>(R.id.itemIndex)!!.text.toString())
+        return page
+    }
+
+    @Test
+    fun pagerFragmentShowsEveryWallpaperOfTheCategory() {
+        val fragment = openPagerFragment(MainScreen.open().apply { pick("2") })
+        val count = fragment.requireView().findViewById<ViewPager>(R.id.pager)!!.adapter!!.count
+        pageAt(fragment, 0)
+        // Each tap must lead exactly one page further, up to the last page.
+        for (index in 1 until count) {
+            tap(fragment.requireView().findViewById(R.id.btn_next)!!)
+            pageAt(fragment, index)
+        }
+    }
+
+    @Test
+    fun pagerFragmentDownloadReachesTheMainScreen() {
+        val main = MainScreen.open().apply { pick("2") }
+        val fragment = openPagerFragment(main)
         tap(fragment.requireView().findViewById(R.id.btn_next)!!)
-        val adapter = pager.adapter as FragmentStateViewPageAdapter
-        waitFor { adapter.getItem(1).view != null }
-        assertEquals(1, pager.currentItem)
-        val page = adapter.getItem(1).requireView()
-        // The index text is 1-based, so the page at index 1 reads 2/count.
-        assertEquals("2/$count", page.findViewById<TextView>(R.id.itemIndex)!!.text.toString())
+        val page = pageAt(fragment, 1)
 
         // There is no storage request before the click, so a later one can only come from the
         // download.
@@ -72,8 +105,12 @@
         page.findViewById<View>(R.id.btn_download)!!.apply { assertTrue(isShown) }.performClick()
         waitFor { askedForStorage(main) }
         assertTrue(askedForStorage(main))
+    }
 
-        val hidden = fragment.requireView().findViewById<View>(R.id.fakeText)!!
+    @Test
+    fun pagerFragmentOpensTheLogAfterTenTaps() {
+        val main = MainScreen.open().apply { pick("2") }
+        val hidden = openPagerFragment(main).requireView().findViewById<View>(R.id.fakeText)!!
         // Ten clicks on the hidden fakeText view start LogActivity.
         repeat(10) { hidden.performClick() }
         val log = shadowOf(main.activity).nextStartedActivity
@@ -85,7 +122,7 @@
     }
 
     @Test
-    fun viewPager2PageShowsItsWallpaper_downloadReachesTheMainScreensList() {
+    fun viewPager2PagesShowTheirWallpapers_downloadReachesTheMainScreensList() {
         val main = MainScreen.open().apply { pick("2") }
         // The items come from the list's own view model, so the ViewPager2 pages show the same
         // wallpapers as category 2.
@@ -93,6 +130,7 @@
         val pager = ViewPager2(main.activity)
         main.activity.addContentView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         pager.adapter = WallpaperPageAdapter(main.activity, items)
+        assertEquals(items.size, pager.adapter!!.itemCount)
         waitFor { main.activity.supportFragmentManager.fragments.any { it is SingleWallpaperItem && it.view != null } }
         val page = main.activity.supportFragmentManager.fragments.first { it is SingleWallpaperItem }.requireView()
         // The first page's index text must equal the first item's wallpaperData.position exactly.
@@ -103,5 +141,18 @@
         tap(page.findViewById(R.id.btn_download)!!)
         waitFor { askedForStorage(main) }
         assertTrue(askedForStorage(main))
+
+        // The other pages come last, because the download above needs the first page on the screen.
+        // Neighbouring pages may be alive too, so the expected text is looked for among them all.
+        val shownTexts = {
+            main.activity.supportFragmentManager.fragments.filter { it is SingleWallpaperItem }
+                .map { it.view?.findViewById<TextView>(R.id.itemIndex)?.text?.toString() }
+        }
+        for (index in 1 until items.size) {
+            val expected = items[index].wallpaperData.position
+            pager.setCurrentItem(index, false)
+            waitFor { shownTexts().contains(expected) }
+            assertTrue("$expected not in ${shownTexts()}", shownTexts().contains(expected))
+        }
     }
 }
